On the withdrawal screen the confirm button can go grey with no explanation. The user cannot tell whether the field is empty, there is no balance, tax takes the whole amount, or the disclaimer is unticked. There is also a real fault. If the user types an amount and then clears the field, the labels drop to 0 but the button stays enabled, and a click would submit a zero withdrawal. The screen should say in the tips line why the button is disabled, in the order the user can fix things. An empty field should disable the button.

The confirm button's state is decided in setExchangeButton. When the user is real-name verified and has followed the WeChat account, the button is enabled only if mActualAmount is above 0 and mIvAgree is selected. Otherwise it is greyed out with "#6bffffff" and disabled. The other two branches keep it enabled, and its text names the missing step. So the only state with no explanation is the disabled one, and that is the one where the user has to guess. The tv_tips view is already looked up into mTvTips in init, but nothing in this class ever writes to it. It is the obvious place to say what is blocking the withdrawal.

The empty-field path has a second problem. In afterTextChanged, the else branch for an empty field sets the five labels to "0" (the rate label to "0%") and calls setExchangeButton. Its own comment says mActualAmount keeps its last value. Suppose the user types 100 with no tax due. calculateMoney sets mActualAmount to 100 and the button enables. If the user then deletes the text, the labels read 0 but mActualAmount is still 100, so the button stays enabled. The tv_exchange click also tests only mActualAmount > 0, so it would call postExchange. postExchange posts the label texts, which means dui_profit "0", jiao_tax "0" and dao_profit "0". I will set mActualAmount to 0 in that branch and rewrite the comment. An empty field then means a zero amount everywhere, and the button disables like any other zero net amount.

For the tips, I do not know what text or colour tv_tips has in the layout, and I don't want to lose it. In init, right where the agreement is preselected, I capture the layout text as a CharSequence and its colours as a ColorStateList. That is the only new import. A small restoreTips method puts both back. It runs in every branch where the button is usable or already tells the user what to do. A second method, showBlockedTips, runs only in the disabled branch. It writes a reason in a warning red, so the hint disappears again as soon as the blockage is resolved.

The reasons are checked in the order the user can act on them. First, if the balance truncates to 0 or less, typing anything is pointless. The watcher would clamp it to that truncated balance anyway, so the tip says there is no withdrawable commission. Next, if the field is empty, it asks for an amount. Next, if mActualAmount is 0 or less with something typed, it says the net payout after tax must be above 0 and asks for a larger amount. Only when none of these apply can the remaining cause be the unticked disclaimer, and it asks the user to accept it. The disclaimer toggle in onClick already calls setExchangeButton, so ticking or unticking it updates the tip immediately.

The balance is read with Float.parseFloat, just as the watcher and the extract-all click do. There is one difference: setExchangeButton also runs from the download success callback, right after parseData. Today an odd can_profit value would only fail once the user typed or tapped extract-all. I don't want my addition to turn a strange server value into a crash on load. So I wrap the parse in a NumberFormatException catch that falls back to 0, the same pattern afterTextChanged uses. Here an unparseable balance just shows the no-commission tip.

I considered putting the reason into the button text instead, since the other two states already work that way. But the disabled button is drawn at reduced alpha, and its "确认提取" label is the action the user is working towards. Replacing it with an error would read oddly. The tips line sits next to the amount field and is otherwise unused. I also considered toasting the reason on click with t(...). A disabled view does not receive clicks, though, so that would mean enabling a button that cannot act. The tips line avoids that.

Two examples, with threshold 800 and rate 0.2. This month's withdrawals are 900 and the user types 1. The first case of calculateMoney taxes the whole 1. The tax is ceil(0.2) = 1, so mActualAmount becomes 0. Today the button greys out silently. Afterwards it greys out and the tips line asks for a larger amount because nothing would arrive after tax. In the second example the user types 100 with this month at 300. The third case gives a net of 100 and the button enables. After clearing the field, the button today stays enabled with every label at 0. Afterwards mActualAmount is 0, the button disables, and the tip asks for an amount.

Some things are deliberately left alone. The real-name and WeChat branches keep their texts and stay enabled, and they only restore the default tip. The click handler keeps its mActualAmount check, which is now consistent with the cleared field. postExchange and its success path, which sets RESULT_EXTRACT_CASH and finishes, are untouched, so the existing test that reads that result code keeps passing. parseData and the request parameters do not change, so nothing the server relies on moves.

There is one ordering subtlety. The default text and colour must be captured before anything can call setExchangeButton, or restoreTips would write null. The capture sits in init before the text watcher is attached and before downloadData. Nothing else calls setExchangeButton earlier, so that holds.

A Robolectric test should pin down the new behaviour. It should load a response with is_realy and is_subcribe set to 1 and can_profit "500". It then checks that an empty field leaves the button disabled with the amount prompt. Typing 100 with month_profit 0 should enable the button and restore the layout's tip text. Clearing the field again should disable the button, which fails against today's code. Separately, month_profit "900" with an input of 1 should show the net-amount tip. Unticking agree_layout at a positive net amount should show the disclaimer tip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +95,12 @@
     TextView mTvExchange;
     ImageView mIvAgree;
     LinearLayout mAgreeLayout;
+    /**
+     * Text and colours tv_tips has in the layout; put back whenever the button is usable or
+     * already names the missing step.
+     */
+    private CharSequence mDefaultTipsText;
+    private ColorStateList mDefaultTipsColor;
 
 
     @Override
@@ -136,6 +143,10 @@
         // Agreement starts selected, so the button can enable as soon as a positive net amount
         // exists.
         mIvAgree.setSelected(true);
+
+        // Captured before anything can call setExchangeButton, which may overwrite the tips.
+        mDefaultTipsText = mTvTips.getText();
+        mDefaultTipsColor = mTvTips.getTextColors();
 
 
         mEtExtractAmount.addTextChangedListener(new TextWatcher() {
@@ -186,7 +197,9 @@
                     int money = TextUtils.isEmpty(mEtExtractAmount.getText().toString()) ? 0 : Integer.valueOf(mEtExtractAmount.getText().toString());
                     calculateMoney(money);
                 } else {
-                    // An empty field zeroes the labels only; mActualAmount keeps its last value.
+                    // An empty field is a zero amount: the labels and mActualAmount are zeroed so
+                    // the button cannot stay enabled for an amount that is no longer typed.
+                    mActualAmount = 0;
                     mTvExtractAmount.setText("0");
                     mTvTaxableAmount.setText("0");
                     mTvTaxRate.setText("0%");
@@ -264,10 +277,12 @@
                     mTvExchange.setText("确认提取");
                     mTvExchange.setTextColor(Color.parseColor("#ffffff"));
                     mTvExchange.setEnabled(true);
+                    restoreTips();
                 } else {
                     mTvExchange.setText("确认提取");
                     mTvExchange.setTextColor(Color.parseColor("#6bffffff"));
                     mTvExchange.setEnabled(false);
+                    showBlockedTips();
                 }
 
 
@@ -276,13 +291,49 @@
                 mTvExchange.setText("请先关注微信公众号");
                 mTvExchange.setTextColor(Color.parseColor("#ffffff"));
                 mTvExchange.setEnabled(true);
+                restoreTips();
             }
 
         } else {//未实名认证
             mTvExchange.setText("请先实名认证");
             mTvExchange.setTextColor(Color.parseColor("#ffffff"));
             mTvExchange.setEnabled(true);
-        }
+            restoreTips();
+        }
+    }
+
+    /**
+     * Puts tv_tips back to its layout text and colours.
+     */
+    private void restoreTips() {
+        mTvTips.setText(mDefaultTipsText);
+        mTvTips.setTextColor(mDefaultTipsColor);
+    }
+
+    /**
+     * Explains in tv_tips why the confirm button is disabled, checking the reasons in the order
+     * the user can act on them.
+     */
+    private void showBlockedTips() {
+        int totalMoney;
+        try {
+            totalMoney = (int) Float.parseFloat(mTotalMoneyStr);
+        } catch (NumberFormatException e) {
+            // An unreadable balance is treated as nothing to withdraw.
+            totalMoney = 0;
+        }
+        String tips;
+        if (totalMoney <= 0) {
+            tips = "当前没有可提取的佣金";
+        } else if (TextUtils.isEmpty(mEtExtractAmount.getText().toString())) {
+            tips = "请输入提取金额";
+        } else if (mActualAmount <= 0) {
+            tips = "扣税后实际到账金额须大于0，请增加提取金额";
+        } else {
+            tips = "请先阅读并同意免责声明";
+        }
+        mTvTips.setText(tips);
+        mTvTips.setTextColor(Color.parseColor("#ff5a5a"));
     }
 
     /**
